The outcome of the login prompt is never acted on. After a successful login the app still counts as waiting for a check, so the user is asked again on the next start, and a cancelled login does not open the stop activity. Both outcomes should take effect as soon as the prompt delivers them.

The prompt is subscribed with three callbacks. The first only stores the value in authResult, the second logs an error, and the third runs the when over authResult. That fits a stream that emits and then completes. Judging by ioToMainMaybe, though, authenticate most likely yields an RxJava Maybe, and a Maybe signals exactly one of success, error or completion. Once a result arrives, the completion callback does not run, so the stored value is never read. The when is reached only if the source finishes empty, and then authResult still holds its starting value, AUTH_ABORT.

Take AUTH_OK. Under the present lines it is assigned to authResult and nothing follows, so pendingCheck keeps the true it was given just before prompting, and the next start forces another check. With the when in the success callback, the AUTH_OK branch runs, which is probably where the flags are cleared. For AUTH_CANCEL, the present lines again only store the value; the new ones set inBackground and pendingCheck to true and go on to open the stop activity.

I move the branching to where the value arrives and leave the branches themselves alone. Turning the Maybe into an Observable would also make the completion callback fire after a value, but it would keep a mutable local whose only purpose is to carry a result between two callbacks. With the result passed straight in, that variable and its comment have no use. The empty case still needs handling: today it lands in the AUTH_ABORT branch, which only disposes the subscription, so the completion callback now does just that and touches neither flag. Errors are still only logged.

BaseActivity calls startSecurityCheck and stopSecurityCheck, and neither signature changes. A test should feed in a Maybe that emits AUTH_OK and expect the pending check to be gone, one that emits AUTH_CANCEL and expect both flags to be true and the stop activity to open, and an empty one that leaves pendingCheck true. The return type of authenticate still has to be checked, but handling the value on arrival is also sound if it emits first and completes later.

@@ -38,15 +38,13 @@
         logDebug(this, "show security prompt if security strategy was set")
         // Set before prompting, so an interrupted prompt still forces a check on the next start.
         securityStateManager.pendingCheck = true
-        // The completion callback branches on the value held here, which starts as AUTH_ABORT.
-        var authResult = SecurityResult.AUTH_ABORT
         // Disposing the previous prompt also cancels its strategy through the doOnDispose in
         // SecurityManager.
         subscription.dispose()
         subscription = securityManager.authenticate(context).ioToMainMaybe().subscribe(
-            { authResult = it },
-            { error -> logErrorWithOptionalMsg(this, null, error) },
-            {
+            // A Maybe signals either a result or completion, never both, so the result has to be
+            // handled as soon as it arrives.
+            { authResult ->
                 when (authResult) {
                     SecurityResult.AUTH_CANCEL -> {
                         securityStateManager.inBackground = true
@@ -64,7 +62,10 @@
                     else -> {
                     }
                 }
-            }
+            },
+            { error -> logErrorWithOptionalMsg(this, null, error) },
+            // Completing without a result counts as an abort, so the flags stay as they are.
+            { subscription.dispose() }
         )
     }
 
